An image message whose attachment holds two entries, source and thumbnail, can lose a perfectly good remote address. Each entry is looked up on disk even when it is an http address, so it is swapped for the backup location, or for nothing usable when there is no backup. Remote entries should be kept as stored; missing local files should still fall back to the backup.

In the two-entry case, srcImageUri comes from attachments[0] and thumbImageUri from attachments[1], and then each non-null URI has its path wrapped in a File and passed to FileUtils.checkFile. When that check fails, the URI is replaced by one built from attachmentBackUp. Nothing asks first whether the entry names a local file at all. For an http entry, getPath returns only the path part of the address, and that path almost certainly does not exist on the device. So the check answers a question that makes no sense for the entry, and a valid address is thrown away.

Take a source entry that is an http address with path /img/a.jpg, with attachmentBackUp null. The present lines test new File("/img/a.jpg"), which probably fails, and srcImageUri becomes UriUtils.parseUri(null), most likely null, so a picture that could be loaded has no address. With the new condition, the entry starts with http, the disk is not consulted, and srcImageUri stays as parsed from attachments[0]. If a backup does exist, the present result is less drastic, but the stored thumbnail is still exchanged for whatever ImageDisplayer.getSS300PicUrl makes of the backup; afterwards the stored thumbnail is kept. That is a visible difference for views that read these URIs, and it is the intended one.

I put the decision into a small private helper, isLocalFileMissing, which takes the stored entry and the path of its URI. Both conditions need the same rule, and writing the prefix test twice invites them to drift apart. I considered handling an all-http pair in a branch of its own, but that would miss a mixed pair, for instance a local source beside a remote thumbnail. Judging each entry by itself covers every combination. I also prefer excluding http over accepting only entries that start with file: a bare path such as /sdcard/a.jpg is checked today, and it should go on being checked and replaced when the file is gone.

The null tests on the URIs stay in front of the helper call, since getPath is called on them. The backup URIs are still filled in exactly as before, so a view that falls back to them when a load fails keeps that option. A local entry that fails the check still moves to the backup, even an empty one; I leave that alone, because a path to a missing file is no more useful. The prefix also matches https entries, which is what I want.

A test should pin down four pairs: both entries http with a null backup, where both URIs must equal the stored entries; both http with a backup set, with the same outcome; a missing local source with an http thumbnail, where only the source moves to the backup; and two missing local files, where both move. Two existing local files should stay untouched. The http cases are the ones that probably fail under the present conditions, while the purely local ones guard the fallback.

@@ -430,14 +430,29 @@
                 imageMessage.srcImageUriBackup = UriUtils.parseUri(attachmentBackUp);
                 imageMessage.thumbImageUriBackup = UriUtils.parseUri(ImageDisplayer.getSS300PicUrl(attachmentBackUp));
 
-                if (imageMessage.srcImageUri != null && !FileUtils.checkFile(new File(imageMessage.srcImageUri.getPath()))) {
+                // Each entry is judged by itself, because a local source may stand next to a
+                // remote thumbnail or the other way round. Only a local entry whose file is gone
+                // gives way to attachmentBackUp; a remote entry is kept as stored.
+                if (imageMessage.srcImageUri != null && isLocalFileMissing(attachments[0], imageMessage.srcImageUri.getPath())) {
                     imageMessage.srcImageUri = UriUtils.parseUri(attachmentBackUp);
                 }
-                if (imageMessage.thumbImageUri != null && !FileUtils.checkFile(new File(imageMessage.thumbImageUri.getPath()))) {
+                if (imageMessage.thumbImageUri != null && isLocalFileMissing(attachments[1], imageMessage.thumbImageUri.getPath())) {
                     imageMessage.thumbImageUri = UriUtils.parseUri(ImageDisplayer.getSS300PicUrl(attachmentBackUp));
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an attachment entry names a local file that fails FileUtils.checkFile. An
+     * entry starting with http is remote: its path means nothing on this device, so it is never
+     * looked up on disk and never counts as missing.
+     */
+    private boolean isLocalFileMissing(String entry, String path) {
+        if (entry.startsWith("http")) {
+            return false;
+        }
+        return !FileUtils.checkFile(new File(path));
     }
 
     public VideoMessage getVideoMessageBean() {
